When a table row that has been showing a trade gets re-tagged with null or with something that is not a TradeRecord, it keeps drawing the previous record's ticket, prices and profit. Its colours meanwhile fall back to the plain text colour. A recycled row can therefore show stale data for a trade it no longer represents. Such a row should show empty cells until a record is set again.

Today `setTag` stores the tag and calls `populateCells`. That method asks `getRecord` for the record. When the tag is null or is not a `TradeRecord`, it returns straight away and leaves `labels` untouched. The comment on `setTag` describes this outright: a tag that is not a record leaves the previous labels in place. The colour side works differently. `getCellColor` calls `getRecord()` for every cell, so with no record it returns `textColor` for every position. The result is a mixed state: the old record's strings stay in the cells, but without the buy/sell and profit colours that went with them. Nothing on screen tells the user the row no longer stands for that trade.

For example, take a row tagged with a buy record whose ticket is 1234, then re-tagged with null. Column 0 still reads "1234". Column 2 still shows the type name, now in `textColor` instead of `buyColor`. Column 11 still shows the formatted profit, also in `textColor`. After the fix, the same sequence leaves every cell empty, and the colours stay `textColor` as before. Re-tagging with any non-record object, such as a String, gives the same empty row.

The simplest correct state for "no record" already exists. Before the first `populateCells`, `labels` is null, and the adapter's `getCellText` returns an empty string whenever `labels` is null. So the right move is to set `labels` back to null in the no-record branch, not to build an array of blanks or of `emptyValue`. That reuses the state the base row probably already handles before any record arrives, and it needs no change to the adapter. Using `emptyValue` would be wrong, because that value means a record with no close time, not the absence of a record. I only invalidate when there was something to clear, so repeated null tags do no redundant redraws.

Header adapters, `expandDetails` and the column helpers are not involved. Callers that construct rows and then tag them with records see no difference, because the record path is unchanged. The first `setTag` on a fresh row behaves as before, since `labels` starts out null. Two comments become false and need rewording: the one in `getRecord` saying `populateCells` does nothing without a record, and the one on `setTag` saying previous labels stay. The `populateCells` javadoc should also mention the clearing.

A test should tag a row with a record, then tag it with null, and check that `getCellText` returns "" for column 0 and column 11. It should do the same with a non-record tag such as a String. It should also check that tagging a record again refills the cells.

@@ -174,8 +174,8 @@
 
 	private TradeRecord getRecord() {
 		final Object tag = getTag();
-		// A tag that is null or not a TradeRecord reads as no record: populateCells then does
-		// nothing, and cells fall back to textColor.
+		// A tag that is null or not a TradeRecord reads as no record: populateCells then empties
+		// the cells, and cells fall back to textColor.
 		return tag instanceof TradeRecord ? (TradeRecord) tag : null;
 	}
 
@@ -189,12 +189,20 @@
 	}
 
 	/**
-	 * Refills the cells from the tagged record, which the adapter updates in place.
+	 * Refills the cells from the tagged record, which the adapter updates in place. Without a
+	 * record the cells are emptied, so a reused row shows nothing of its previous record.
 	 */
 	public void populateCells() {
 		final TradeRecord tr = getRecord();
-		if (tr == null)
+		if (tr == null) {
+			// Drop the previous record's text so it is not drawn in textColor for a row that no
+			// longer holds that record; getCellText then gives an empty cell for every column.
+			if (labels != null) {
+				labels = null;
+				invalidate();
+			}
 			return;
+		}
 
 		// Every price cell is formatted with the precision read from tr.direction.
 		final int digits = tr.direction;
@@ -219,8 +227,8 @@
 	@Override
 	public void setTag(Object tag) {
 		super.setTag(tag);
-		// Re-tagging a reused row refreshes its cells at once. A tag that is not a record leaves
-		// the previous labels in place.
+		// Re-tagging a reused row refreshes its cells at once. A tag that is not a record empties
+		// them instead of leaving the previous labels in place.
 		populateCells();
 	}
 }
